Several gameplay tests check a feature only when it acts, so they would still pass if it acted all the time. Auto tool, the shulker preview, tree felling and vein mining never show what happens when the feature is off or its condition is unmet. Entity culling is never tried with a clear view. The FreeCam test's name says the player stays, but nothing checks that. Please cover these opposite cases and keep every present check. The tree test's comments also name the wrong log as the attacked one, so correct them.

These tests share a habit: they set up a scene, make the feature act, and assert the result. That proves the feature can act, but not that the feature caused the result or that its condition matters. Several of the test names state a condition, such as leaves touching the logs or a key being held, and a condition is only half tested if it is never broken.

FreeCam is the clearest gap. The name promises that the player stays, while the comment admits that only the camera's place is asserted. If W moved both the camera and the player, the frame would still read camera at 0.50 64.00 2.50 and the test would pass. I want something that fails in that case.

I don't want to guess a new log format for the player's position. The frame notes already carry the camera's place, and an attached camera follows the player. So I take one frame before F4 and one after a second F4, and compare the two places. If the player had walked while W was held, the last camera place would differ from the first. W is released and a tick passes before the camera is handed back, so no leftover movement blurs the comparison. I also avoid asserting an action bar message for switching off, because its wording is not established by these lines.

For auto tool, the present script selects slot 2, attacks stone, and expects hotbar slot 1 selected. With the same script and no menu clicks, slot 2 should remain selected. That ties the switch to slot 1 to the feature rather than to something the script does. In this second run I check only the selection, not the break, because how a shovel fares against stone is a separate question.

The shulker preview has a weaker kind of check: it asserts that Stone x10 is absent from the frame. An absence check passes just as well if that text is never drawn in that form at all. Hovering the same box with the preview off should show Stone x10 in the ordinary tooltip, and no stone at 357,178 or dirt at 375,178. Then the absence really means that the preview cut the line. I am inferring the tooltip's exact wording from the existing check, so the first run still has to confirm it.

Tree felling depends on leaves, and the current scene always has them at 0 68 2. I make the block on top of the column a parameter, so the same four logs can be capped with leaves or with stone. With leaves the breaks stay 67, 66, 64, 65. With stone I expect only oak_log at 0 65 2, the log actually hit. A stone cap reads well too: it is what a log pillar in a building looks like, which is probably the case the leaves rule protects.

Writing that expectation exposes a mistake in the comments. They say the axe attacks the base at y 64. The player stands at y 64 looking level, and eye height is about 1.62, so the ray passes y 65.62 and hits 0 65 2. That also explains the order: the other logs go from the top down as 67, 66, 64, and the attacked one comes last. The expected list is right and stays as it is; only the explanation changes.

Vein mining says it works while its key is held, but the script presses GRAVE_ACCENT and attacks without ever letting go. If the key worked as a toggle, the list of three ores would be the same. Simply omitting the key press would not catch that either. So the opposite case presses the key, ticks, releases it, ticks again and then attacks. Only iron_ore at 0 65 3 should break.

Entity culling already has an off case behind the same wall. What it lacks is a culled run without the wall. A culler that dropped the zombie for some other reason, its distance for instance, would still yield entities rendered [Cow] and pass. With culling on and the two stone blocks left out, the expected note is entities rendered [Zombie, Cow]. The scene takes its wall blocks as arguments, so the entities, the viewpoint and the frame are identical in all three runs.

I keep each opposite case inside the test it belongs to instead of writing separate tests. The culling test already pairs two runs this way, and sharing one scene guarantees that only the condition differs. Copying the scripts into new tests would let the copies drift apart, and then a difference in results could come from the scene. The key Permormance - Entity culling keeps its odd spelling, since that is how the profile spells it, and each culled run asks for its own game directory so the two don't share state.

The cost is time. Auto tool, the shulker box, the tree, the ores and the culling each gain one more play call, and each call is a whole client run. FreeCam needs no extra run, since its new frames fit in the existing script. Five more runs seem a fair price for checks that can tell a working condition from a missing one, and I don't extend the idea to every feature for the same reason.

Nothing already asserted is dropped or loosened. The FreeCam frame at 0.50 64.00 2.50 is still required, now as the middle of three frames, which is why that script no longer expects a single one. The block and item commands inside each scene keep their order, so the existing expectations rest on the same steps as before. The new expectations follow from what the tests already claim, but they still need a run against the real client to confirm them.

@@ -61,24 +61,32 @@
 
     @Test
     fun `FreeCam key detaches the camera, which moves with forward while the player stays`() {
-        // Row 2 of the Visual tab enables FreeCam, and W is held across five ticks after F4
-        // toggles it.
-        val out = play(*menu(3), toggle(2), *escape, "press F4", "tick", "release F4", "press W", "tick 5", "frame a.png")
+        // Row 2 of the Visual tab enables FreeCam. The three frames show the view before F4, after
+        // W was held across five ticks in FreeCam, and after a second F4 hands the camera back.
+        val out = play(*menu(3), toggle(2), *escape, "tick", "frame a.png", "press F4", "tick", "release F4", "press W", "tick 5", "frame b.png",
+            "release W", "tick", "press F4", "tick", "release F4", "tick", "frame c.png")
         assertTrue("[action bar] [Essentials] FreeCam: ON" in out, out)
-        // Only the camera's place is asserted; the player's position is not checked here.
-        assertHas("camera at 0.50 64.00 2.50", frames(out).single())
+        val (before, detached, after) = frames(out)
+        assertHas("camera at 0.50 64.00 2.50", detached)
+        // An attached camera follows the player, so the same place before and after shows that W
+        // never moved the player.
+        val place = Regex("camera at [-\\d.]+ [-\\d.]+ [-\\d.]+")
+        assertEquals(place.find(before)!!.value, place.find(after)!!.value)
     }
 
     @Test
     fun `auto tool selects the best hotbar tool while attacking a block`() {
         // The shovel in slot 2 starts selected. The stone at 0 65 2 lies straight ahead along yaw
         // 0 and pitch 0 from the player at 0.5 64 0.5.
-        val out = play(*menu(2), toggle(0), *escape, "give 0 diamond_axe", "give 1 diamond_pickaxe", "give 2 diamond_shovel", "select 2",
+        val scene = arrayOf("give 0 diamond_axe", "give 1 diamond_pickaxe", "give 2 diamond_shovel", "select 2",
             "block 0 65 2 stone", "tp 0.5 64 0.5 0 0", "attack", "frame a.png")
+        val out = play(*menu(2), toggle(0), *escape, *scene)
         assertEquals(listOf("stone at 0 65 2"), breaks(out))
         // Slot 1 holds the pickaxe, so auto tool moved the selection from slot 2 to slot 1 before
         // the break.
         assertHas("hotbar slot 1 selected", frames(out).single())
+        // With auto tool left off, the same attack keeps the shovel selected.
+        assertHas("hotbar slot 2 selected", frames(play(*scene)).single())
     }
 
     @Test
@@ -124,7 +132,8 @@
     fun `hovering a filled shulker box previews its contents and its tooltip keeps only the first line`() {
         // Inventory row 2 turns on the preview. Slot 9 gets a box holding 10 stone and 5 dirt, and
         // the mouse rests over that slot.
-        val frame = frames(play(*menu(2), toggle(2), *escape, "give 9 shulker_box 1 stone:10 dirt:5", "inventory", "mouse 355 249", "frame a.png")).single()
+        val scene = arrayOf("give 9 shulker_box 1 stone:10 dirt:5", "inventory", "mouse 355 249", "frame a.png")
+        val frame = frames(play(*menu(2), toggle(2), *escape, *scene)).single()
         assertHas("text 'Shulker Box' at 367,237", frame)
         // The tooltip's item lines are cut, so no "Stone x10" text is drawn; only the name line
         // remains.
@@ -132,27 +141,44 @@
         // The contents are drawn as items 18 pixels apart, stone first.
         assertHas("item minecraft:stone at 357,178", frame)
         assertHas("item minecraft:dirt at 375,178", frame)
+        // With the preview left off, the tooltip lists the items as text and draws none of them,
+        // so the missing text above is the preview's doing.
+        val plain = frames(play(*scene)).single()
+        assertHas("Stone x10", plain)
+        assertFalse("item minecraft:stone at 357,178" in plain, plain)
+        assertFalse("item minecraft:dirt at 375,178" in plain, plain)
     }
 
     @Test
     fun `breaking a log with an axe fells the connected logs top down when leaves touch them`() {
         // On the Gameplay tab, 370,148 is the Falling Tree toggle (MenuTest saves it under that
-        // key). The column is four logs capped by leaves, and the axe attacks its base.
-        val out = play(*menu(4), "click 370 148", *escape, "block 0 64 2 oak_log", "block 0 65 2 oak_log", "block 0 66 2 oak_log", "block 0 67 2 oak_log",
-            "block 0 68 2 oak_leaves", "give 0 diamond_axe", "tp 0.5 64 0.5 0 0", "attack")
-        // The breaks come out as 67 and 66, then the attacked base at 64, then 65.
+        // key). The column is four logs under the given cap, and the axe attacks the log at eye
+        // height, 0 65 2.
+        fun scene(cap: String) = arrayOf("block 0 64 2 oak_log", "block 0 65 2 oak_log", "block 0 66 2 oak_log", "block 0 67 2 oak_log",
+            "block 0 68 2 $cap", "give 0 diamond_axe", "tp 0.5 64 0.5 0 0", "attack")
+        val out = play(*menu(4), "click 370 148", *escape, *scene("oak_leaves"))
+        // The other logs break from the top down as 67, 66 and 64, and the attacked one at 65
+        // comes last.
         assertEquals(listOf("oak_log at 0 67 2", "oak_log at 0 66 2", "oak_log at 0 64 2", "oak_log at 0 65 2"), breaks(out))
+        // Under stone the column is a pillar and no tree, so only the attacked log breaks.
+        val pillar = play(*menu(4), "click 370 148", *escape, *scene("stone"))
+        assertEquals(listOf("oak_log at 0 65 2"), breaks(pillar))
     }
 
     @Test
     fun `vein mining breaks the connected ore of that kind while its key is held`() {
         // The toggle at 370,188 is vein mining. The three iron ores connect, the last one
         // diagonally at 1 66 4, while the coal at 2 66 4 is a different kind.
-        val out = play(*menu(4), "click 370 188", *escape, "block 0 65 3 iron_ore", "block 1 65 3 iron_ore", "block 1 66 4 iron_ore", "block 2 66 4 coal_ore",
-            "give 0 diamond_pickaxe", "tp 0.5 64 0.5 0 0", "press GRAVE_ACCENT", "attack")
+        val scene = arrayOf("block 0 65 3 iron_ore", "block 1 65 3 iron_ore", "block 1 66 4 iron_ore", "block 2 66 4 coal_ore",
+            "give 0 diamond_pickaxe", "tp 0.5 64 0.5 0 0")
+        val out = play(*menu(4), "click 370 188", *escape, *scene, "press GRAVE_ACCENT", "attack")
         // The coal never breaks, and the connected ores are listed before the attacked one at 0 65
         // 3.
         assertEquals(listOf("iron_ore at 1 65 3", "iron_ore at 1 66 4", "iron_ore at 0 65 3"), breaks(out))
+        // The key has to be held, not just tapped: once it is released, only the attacked ore
+        // breaks.
+        val released = play(*menu(4), "click 370 188", *escape, *scene, "press GRAVE_ACCENT", "tick", "release GRAVE_ACCENT", "tick", "attack")
+        assertEquals(listOf("iron_ore at 0 65 3"), breaks(released))
     }
 
     @Test
@@ -173,10 +199,14 @@
     fun `entity culling hides entities behind blocks`() {
         // The zombie stands right behind the two-block stone wall at z 3, and the cow stands three
         // blocks to the side of it.
-        val scene = arrayOf("entity zombie 0.5 64 6", "entity cow 3.5 64 6", "block 0 64 3 stone", "block 0 65 3 stone", "tp 0.5 64 0.5 0 0", "frame a.png")
-        assertHas("entities rendered [Zombie, Cow]", frames(play(*scene)).single())
+        fun scene(vararg wall: String) = arrayOf("entity zombie 0.5 64 6", "entity cow 3.5 64 6", *wall, "tp 0.5 64 0.5 0 0", "frame a.png")
+        val walled = scene("block 0 64 3 stone", "block 0 65 3 stone")
+        assertHas("entities rendered [Zombie, Cow]", frames(play(*walled)).single())
         // The culling key is given exactly as the profile spells it; with culling on, only the
         // hidden zombie stops rendering.
-        assertHas("entities rendered [Cow]", frames(play(*scene, gameDir = gameDirWith(mapOf("Permormance - Entity culling" to true)))).single())
+        val culling = mapOf("Permormance - Entity culling" to true)
+        assertHas("entities rendered [Cow]", frames(play(*walled, gameDir = gameDirWith(culling))).single())
+        // Without the wall nothing hides the zombie, so culling leaves both entities alone.
+        assertHas("entities rendered [Zombie, Cow]", frames(play(*scene(), gameDir = gameDirWith(culling))).single())
     }
 }
